After a rejected self-declaration, saving a category moves the user straight to the next category that needs correction, but the rest of the form still treats the list as a plain sequence. Previous opens the neighbouring category even if the correction flow skipped it. The first and last page states also follow the list ends instead of the corrections.

In this flow, Previous should return to the category corrected before, first and last page should match the corrections, and the user should see their progress when several need correcting. The normal flow and the single-category edit mode must behave as they do today.

The form has two ways of walking forward. Without a rejection, a successful register loads `selectedPosition + 1`. With `rejected` set, it asks `RegexUtils.findNextIndex` for the next category and loads whatever position comes back, so categories in between are skipped. When that call returns null, the flow navigates on, just as it does after the last category.

Nothing else follows that second path. `onPreviousClick` always computes `selectedPosition - 1` and loads that entry if it is not negative. `isFirstPage` is true only at position 0, and `isLastPage` only at the size of the list minus one. These three are right for the sequential walk and wrong for the correction walk.

Take five categories, with positions 1 and 3 rejected. The correction flow probably starts at position 1, since `findFirstIndex` is given the rejected flag. There `isFirstPage` is `1 == 0`, so it is false, and Previous loads position 0, which nobody asked the user to correct. After saving position 1 the flow goes to position 3. There `isLastPage` is `3 == 4`, so it is false although saving leads out of the form, and Previous loads position 2, which the user never visited.

The cause is that the question of what comes before and after the current category is answered separately in each place, and only the register effect knows about rejection. I want one answer per moment, held in a small `FormSteps` value with the previous position, the next position, the last page flag and the correction progress. The register effect, the Previous callback and `ContentSection` then all read from it.

For the forward direction I keep `findNextIndex`, since it already defines which categories need correction. There is no matching backward search in use here, and the obvious substitute is to walk again from `findFirstIndex` up to the current position. I decide against that, because `updateCategory` writes the saved category back into the list, and a saved category is probably no longer marked as rejected. The walk would then miss exactly the categories the user wants to return to.

So I record the path instead. `visitedPositions` holds the positions saved earlier in the correction flow. A successful register appends the saved position before the next category is loaded, and Previous loads the last entry and drops it. With the example, saving position 1 gives `[1]` and loads position 3. Previous there loads position 1 and leaves an empty list, so the user is on the first page again.

The list lives in `rememberSaveable`, like `onCreate` and `isRegisterFailed`. If it were only remembered, a configuration change would probably keep the selected category in the view model but lose the path, and Previous would stop working halfway. The values are plain lists of `Int`, which the default saver can store. The path is also cleared when the starting category is chosen, so it can never describe an earlier walk.

The new steps for the example are these. At position 1 the remaining corrections are `[3]`, there is no previous position, `isFirstPage` is true and the progress is 1 of 2, or 0.5. At position 3 the remaining list is empty, `isLastPage` is true, the previous position is 1 and the progress is 2 of 2, or 1.0. The page flags now agree with what saving and Previous actually do.

Counting the remaining corrections means calling `findNextIndex` repeatedly, which a single lookup never had to do. I stop as soon as the position reaches the end of the list, the same bound the register effect applies before its lookup today. I also accept a result only if it is greater than the position it was searched from. The function probably looks strictly ahead, which still has to be checked, but that condition keeps the loop finite in any case.

The order inside the register effect matters. The steps are resolved after `updateCategory`, as the present lookup is, so the search runs on the list with the saved category in it. For that reason `resolveSteps` is a lambda that reads the view model states when it is called, and not a value computed during composition, which the effect could capture too early.

The sequential walk must not change, so `sequentialSteps` keeps the old arithmetic. With three categories, position 1 still goes to position 2, position 2 still has no next step, and `isLastPage` is still an equality with the last position, which stays false when the list is null. The single-category edit mode uses these steps as well, even for a rejected declaration, because it does not walk the corrections.

For progress I use `LinearProgressIndicator` from the Material library the screen already builds on. It needs no new text resource, and it exposes its value to accessibility services. It appears only when more than one correction is involved, because a full bar for a single category says nothing. The roadmap above it receives the selected position and the list, so it does not express a count of corrections.

One case deserves care. If the user goes back two steps and saves again, a category corrected in between may no longer be marked, and then the search skips it and the progress counts it out. I accept this, because the category is already saved and the search alone decides what still needs work. `Previous` also still loads the entry from the list, so how unsaved input is treated does not change.

Tests should pin down the two step functions first, since they need no Compose rule. For the correction walk I would cover positions 1 and 3 of five with the values above, and a single rejected category, which should give no progress and both page flags true. For the sequential walk, the first, middle and last of three categories are enough. A screen test should then save one correction, press Previous and expect the earlier corrected category. The preview gets a second variant, so the progress bar can be checked visually next to the ordinary form.

@@ -5,6 +5,9 @@
  * category and hands it to the form generator view model. Submit and save send the current
  * category to the register view model, and the third effect reacts to its result by writing the
  * category back, moving to another category, leaving the screen or showing field errors.
+ * Which category comes before and after the current one is described by FormSteps: the normal flow
+ * walks the whole list, while the correction flow after a rejection walks only the rejected
+ * categories and returns along the path the user has taken.
  * ContentSection renders only from the states and callbacks passed to it, so the preview can feed
  * it mock data.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -55,6 +59,78 @@
 import util.RegexUtils
 
 /**
+ * Describes where the current category stands in the walk through the form.
+ *
+ * @property previousPosition Position opened by the previous button, or null on the first page.
+ * @property nextPosition Position opened after a successful register, or null when none is left.
+ * @property isLastPage Whether the current category is the last one of the walk.
+ * @property correctionProgress Share of the correction flow reached with the current category, or
+ * null when there is no progress to show.
+ */
+private data class FormSteps(
+    val previousPosition: Int?,
+    val nextPosition: Int?,
+    val isLastPage: Boolean,
+    val correctionProgress: Float?,
+) {
+    val isFirstPage: Boolean
+        get() = previousPosition == null
+}
+
+/**
+ * Steps of the normal flow, in which every category is visited in list order.
+ *
+ * @param selectedPosition Position of the current category.
+ * @param categoryCount Number of categories in the list.
+ */
+private fun sequentialSteps(
+    selectedPosition: Int,
+    categoryCount: Int,
+): FormSteps {
+    val lastPosition = categoryCount - 1
+    return FormSteps(
+        previousPosition = (selectedPosition - 1).takeIf { it >= 0 },
+        nextPosition = (selectedPosition + 1).takeIf { selectedPosition < lastPosition },
+        isLastPage = selectedPosition == lastPosition,
+        correctionProgress = null,
+    )
+}
+
+/**
+ * Steps of the correction flow, in which only the categories chosen by findNextIndex are visited.
+ *
+ * @param selectedPosition Position of the current category.
+ * @param visitedPositions Positions saved earlier in this flow, in the order they were visited.
+ * @param creatorState State holding the category list.
+ */
+private fun correctionSteps(
+    selectedPosition: Int,
+    visitedPositions: List<Int>,
+    creatorState: SelfDeclarationDynamicComponentCreatorViewModel.ScreenState,
+): FormSteps {
+    val lastPosition = (creatorState.result?.size ?: 0) - 1
+    // Only positions further down the list are accepted, which keeps the sequence finite. The
+    // first element is the current category itself and is dropped.
+    val remainingPositions =
+        generateSequence(selectedPosition) { position ->
+            if (position < lastPosition) {
+                RegexUtils.findNextIndex(position, creatorState.result)?.takeIf { it > position }
+            } else {
+                null
+            }
+        }.drop(1).toList()
+
+    val step = visitedPositions.size + 1
+    val stepCount = step + remainingPositions.size
+    return FormSteps(
+        previousPosition = visitedPositions.lastOrNull(),
+        nextPosition = remainingPositions.firstOrNull(),
+        isLastPage = remainingPositions.isEmpty(),
+        correctionProgress = if (stepCount > 1) step.toFloat() / stepCount else null,
+    )
+}
+
+/**
  * A Composable function that represents the Validation Self Declaration Form Screen in the application.
  *
  * This function displays various UI components for the Validation Self Declaration Form,
@@ -84,6 +160,34 @@
     // Set when a register call or local validation fails and passed down as forceShowError; only a
     // successful register clears it again.
     var isRegisterFailed by rememberSaveable { mutableStateOf(false) }
+    // Positions saved so far in the correction flow, so the previous button can return along them.
+    // It stays empty in the normal flow and in the single-category edit mode.
+    var visitedPositions by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+    // Reads the states at the moment of the call, so effects and callbacks get current steps.
+    val resolveSteps = {
+        val selectedPosition = formGeneratorViewModel.state.selectedPosition ?: 0
+        if (formGeneratorViewModel.state.rejected && !is24Btn) {
+            correctionSteps(
+                selectedPosition = selectedPosition,
+                visitedPositions = visitedPositions,
+                creatorState = selfDeclarationDynamicCreatorViewModel.state,
+            )
+        } else {
+            sequentialSteps(
+                selectedPosition = selectedPosition,
+                categoryCount = selfDeclarationDynamicCreatorViewModel.state.result?.size ?: 0,
+            )
+        }
+    }
+
+    // Passes the list entry itself, not a copy().
+    val loadCategoryAt: (Int) -> Unit = { position ->
+        formGeneratorViewModel.loadCategory(
+            position,
+            selfDeclarationDynamicCreatorViewModel.state.result?.get(position),
+        )
+    }
 
     // The effect is keyed on the inquiry state, so it may run again whenever that state changes,
     // but the onCreate guard lets its body run only on the first pass.
@@ -103,6 +207,9 @@
             selfDeclarationDynamicCreatorViewModel.state.status == CallStatus.SUCCESS &&
             formGeneratorViewModel.state.selectedPosition == null
         ) {
+            // A new walk starts here, so no earlier path may be left over.
+            visitedPositions = emptyList()
+
             // The rejected flag must be set before the position is chosen, because findFirstIndex
             // below reads it from the form state.
             formGeneratorViewModel.setRejected(
@@ -155,54 +262,19 @@
                     // the activity's back dispatcher.
                     ContextUtil.findActivity(context)?.onBackPressedDispatcher?.onBackPressed()
                 } else {
-                    // Checks whether a later category exists. With three categories, position 1
-                    // gives 1 < 2 and moves on, while position 2 gives 2 < 2 and falls to the
-                    // navigation below. A null list gives a size of 0 and a limit of -1, so the
-                    // flow navigates.
-                    if ((formGeneratorViewModel.state.selectedPosition ?: 0) <
-                        ((selfDeclarationDynamicCreatorViewModel.state.result?.size ?: 0) - 1)
-                    ) {
-                        // Without a rejection the user walks every category in order, loading
-                        // position + 1.
-                        if (!formGeneratorViewModel.state.rejected) {
-                            formGeneratorViewModel.loadCategory(
-                                (formGeneratorViewModel.state.selectedPosition ?: 0) + 1,
-                                selfDeclarationDynamicCreatorViewModel
-                                    .state
-                                    .result
-                                    ?.get((formGeneratorViewModel.state.selectedPosition ?: 0) + 1),
-                            )
-                        } else {
-                            // After a rejection only the categories chosen by findNextIndex are
-                            // revisited, searching from the current position. A null result means
-                            // none remain, and the flow navigates on just as it does after the
-                            // last category.
-                            val position =
-                                formGeneratorViewModel.state.selectedPosition ?: 0
-                            val nextPosition =
-                                RegexUtils.findNextIndex(
-                                    position,
-                                    selfDeclarationDynamicCreatorViewModel.state.result,
-                                )
-                            if (nextPosition != null) {
-                                formGeneratorViewModel.loadCategory(
-                                    nextPosition,
-                                    selfDeclarationDynamicCreatorViewModel.state
-                                        .result
-                                        ?.get(nextPosition),
-                                )
-                            } else {
-                                // navArgs is passed unchanged to the form fragment destination
-                                // through toArgs.
-                                FragmentNavigator.navigate(
-                                    view = context,
-                                    resId = R.id.validationSelfDeclarationFormFragment,
-                                    args =
-                                        ValidationSelfDeclarationFormFragmentDirections
-                                            .toArgs(navArgs),
-                                )
-                            }
+                    // The steps are resolved after updateCategory, so the search for the next
+                    // category runs on the updated list. Without a next position, after the last
+                    // category or the last correction, the flow navigates on and passes navArgs
+                    // unchanged to the form fragment destination through toArgs.
+                    val savedPosition = formGeneratorViewModel.state.selectedPosition ?: 0
+                    val nextPosition = resolveSteps().nextPosition
+                    if (nextPosition != null) {
+                        // The correction flow may skip categories, so the way back has to be
+                        // remembered before the next one is loaded.
+                        if (formGeneratorViewModel.state.rejected) {
+                            visitedPositions = visitedPositions + savedPosition
                         }
+                        loadCategoryAt(nextPosition)
                     } else {
                         FragmentNavigator.navigate(
                             view = context,
@@ -235,6 +307,7 @@
         forceShowError = isRegisterFailed,
         is24Btn = is24Btn,
         formGeneratorScreenState = formGeneratorViewModel.state,
+        formSteps = resolveSteps(),
         setComponent = { component -> formGeneratorViewModel.updateComponent(component) },
         onRetry = { selfDeclarationDynamicCreatorViewModel.call(true) },
         onSubmitClick = {
@@ -270,26 +343,58 @@
             ContextUtil.findActivity(context)?.onBackPressedDispatcher?.onBackPressed()
         },
         onPreviousClick = {
-            val position = (formGeneratorViewModel.state.selectedPosition ?: 0) - 1
-            if (position >= 0) {
-                // With selectedPosition null the position is -1, and at position 0 it is also -1,
-                // so nothing loads in either case. This load passes the list entry itself, not a
-                // copy().
-                formGeneratorViewModel.loadCategory(
-                    position,
-                    selfDeclarationDynamicCreatorViewModel.state.result?.get(position),
-                )
+            // On the first page there is no previous position, so nothing loads. Outside the
+            // correction flow visitedPositions is empty and dropLast leaves it so.
+            val previousPosition = resolveSteps().previousPosition
+            if (previousPosition != null) {
+                visitedPositions = visitedPositions.dropLast(1)
+                loadCategoryAt(previousPosition)
             }
         },
     )
 }
 
 /**
- * Renders the content section with mock JSON assets in the dark theme, without any view models.
+ * Previews the first page of the normal flow.
  */
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(
+        formSteps =
+            FormSteps(
+                previousPosition = null,
+                nextPosition = 1,
+                isLastPage = false,
+                correctionProgress = null,
+            ),
+    )
+}
+
+/**
+ * Previews the first of two corrections, with the progress bar above the form.
+ */
+@Preview
+@Composable
+private fun CorrectionPreview() {
+    PreviewContent(
+        formSteps =
+            FormSteps(
+                previousPosition = null,
+                nextPosition = 2,
+                isLastPage = false,
+                correctionProgress = 0.5f,
+            ),
+    )
+}
+
+/**
+ * Renders the content section with mock JSON assets in the dark theme, without any view models.
+ *
+ * @param formSteps Steps shown around the first mock category.
+ */
+@Composable
+private fun PreviewContent(formSteps: FormSteps) {
     val context = LocalContext.current
     // A TypeToken keeps the ArrayList element type, which Gson cannot get from a class literal
     // because of type erasure.
@@ -325,6 +430,7 @@
                         selectedPosition = 0,
                         category = list[0],
                     ),
+                formSteps = formSteps,
                 setComponent = {},
                 selfDeclarationModelScreenState =
                     RegisterSelfDeclarationViewModel.RegisterSelfDeclarationScreenState(
@@ -353,6 +459,7 @@
  * @param forceShowError Boolean indicating whether to force show errors.
  * @param is24Btn Boolean passed on to the roadmap and the form buttons.
  * @param formGeneratorScreenState State object containing form screen state.
+ * @param formSteps Place of the current category in the walk, used for the page flags and progress.
  * @param setComponent Callback for setting a self-declaration component.
  * @param selfDeclarationModelScreenState State object containing self-declaration register state.
  * @param selfDeclarationDynamicCreatorScreenState State object for dynamic category creation.
@@ -369,6 +476,7 @@
     forceShowError: Boolean,
     is24Btn: Boolean,
     formGeneratorScreenState: ValidationSelfDeclarationFormGeneratorViewModel.ScreenState,
+    formSteps: FormSteps,
     setComponent: (SelfDeclarationComponent) -> Unit,
     selfDeclarationModelScreenState: RegisterSelfDeclarationViewModel.RegisterSelfDeclarationScreenState,
     selfDeclarationDynamicCreatorScreenState: SelfDeclarationDynamicComponentCreatorViewModel.ScreenState,
@@ -404,7 +512,18 @@
                         list = selfDeclarationDynamicCreatorScreenState.result,
                     )
 
-                    // weight(1f) lets the form take the space left between the roadmap and the
+                    // Present only in a correction flow with more than one category to correct.
+                    formSteps.correctionProgress?.let { progress ->
+                        LinearProgressIndicator(
+                            progress = progress,
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
+
+                    // weight(1f) lets the form take the space left between the widgets above and the
                     // buttons. The category parameter receives the selected position, and
                     // categoryListEmpty is true when the declaration was rejected or errors are
                     // forced.
@@ -424,13 +543,9 @@
                         componentCreatorCategory = formGeneratorScreenState.category,
                         setComponent = setComponent,
                     )
-                    // With three categories isLastPage is true at position 2. A null list gives
-                    // -1, so no position is ever the last page.
-                    val isFirstPage = formGeneratorScreenState.selectedPosition == 0
-                    val isLastPage = formGeneratorScreenState.selectedPosition ==
-                        (selfDeclarationDynamicCreatorScreenState.result?.size ?: 0) - 1
                     // The first button is shown only after the form state reports a change, and
-                    // the second button follows the register call status.
+                    // the second button follows the register call status. The page flags come from
+                    // formSteps, so they match what saving and the previous button do.
                     SelfDeclarationFormButtons(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
                         isDark = isDark,
@@ -438,8 +553,8 @@
                         firstButtonVisibility = formGeneratorScreenState.changed,
                         is24btn = is24Btn,
                         selfDeclarationRejected = formGeneratorScreenState.rejected,
-                        isFirstPage = isFirstPage,
-                        isLastPage = isLastPage,
+                        isFirstPage = formSteps.isFirstPage,
+                        isLastPage = formSteps.isLastPage,
                         onSubmitClick = onSubmitClick,
                         onSaveClick = onSaveClick,
                         onBackPress = onBackPress,
